Form controls carry their position and size, but nothing can be asked about that layout. Left and top are longs while width and height are ints, so any code wanting a right or bottom edge, a hit test, an overlap check or a layout-sorted list of controls has to do the arithmetic itself. Each place can pick its own edge rules and mix types. The control should answer these questions itself, with one consistent rule for edges and zero-sized controls. It should also sort controls either by where they sit on the form or by tab order, without changing what is stored.

The class is the shared base for every control parsed from a form spec. Its layout is four plain fields with getters and setters. `leftCoordinate` and `topCoordinate` are longs, while `width` and `height` are ints. The comment on `topCoordinate` says all four are stored without bounds checks, so negative or off-form values pass through unchanged. The spec XML factory fills them straight from attribute values, so a parsed control can hold any combination, including a width or height of zero.

What the class lacks is any way to reason about that layout. There is no right edge, no bottom edge and no notion of whether a point or another control falls inside this one. There is also no ordering of controls by position or by `tabOrderIndex`, even though the class stores both. Anything that wants to lay controls out, find the control under a coordinate, detect overlapping controls or walk them in reading or tab order must compute `getLeftCoordinate() + getWidth()` itself. It must also decide on its own whether the right edge is inclusive and whether a zero-width control counts. That is where inconsistencies creep in, and the geometry belongs with the data it describes.

I want this to be one coherent feature rather than a scatter of helpers. It has four parts. The first is derived edges: `getRightCoordinate` and `getBottomCoordinate`, plus `hasArea` for whether the control occupies any space. The second is relations: `containsPoint`, `overlaps` and `encloses`. The third is a `translate` operation for moving a control by an offset. The fourth is two static comparators, `LAYOUT_ORDER` and `TAB_ORDER`. All of them read only the fields this class already owns, so nothing outside the class needs to change. They sit on the abstract base, so edit fields, grids, generic controls and subform proxies all get them at once.

The central decision is the edge convention. I use half-open rectangles: a control covers x from `leftCoordinate` up to but excluding `leftCoordinate + width`, and the same for y. This makes adjacent controls, where one's right edge equals the other's left edge, not overlap. It also lets a control be tiled exactly by neighbours without double counting the shared line. The inclusive alternative would make every pair of touching controls report an overlap, which is useless for spotting layout problems. I say this in the comment on the coordinate fields, because that is where a reader looks for how the numbers are meant.

The second decision is what a zero or negative size means. Since the setters accept anything, I cannot assume width and height are positive. I treat a control whose width or height is not positive as having no area. `hasArea` is false for it, it contains no point, it overlaps nothing, and it neither encloses nor is enclosed. The alternative is computing with a negative width as though edges could be swapped. That would quietly turn garbage input into plausible-looking rectangles, and I prefer a clear "nothing here". The stored values stay as they are; only the queries interpret them.

Types matter too. The edges are computed in long, because `leftCoordinate` is a long and adding an int width promotes cleanly. So `getRightCoordinate` and `getBottomCoordinate` return long and cannot overflow the way int arithmetic on large coordinates could. The only overflow left is a left coordinate within an int of `Long.MAX_VALUE`. No real form coordinate gets near that, and guarding it would add noise without benefit.

For movement I add `translate(deltaX, deltaY)`, which shifts left and top and leaves the size alone. The natural use is probably a control placed relative to a container, such as the contents behind a subform proxy, being moved into the parent's coordinate space. I deliberately do not add a combined setter for all four values. The existing setters already cover that, and the factory uses them one attribute at a time.

For ordering I define `LAYOUT_ORDER` as top edge first, then left edge, then `tabOrderIndex` as a tie-breaker. That is reading order, row by row. It is deterministic even when two controls sit at the same position. `TAB_ORDER` compares `tabOrderIndex` first and falls back to `LAYOUT_ORDER`. This matters because `tabOrderIndex` is 0 until set, so many controls may share it and need a stable secondary order. Both are static finals on the base class. `TAB_ORDER` is declared after `LAYOUT_ORDER` because it refers to it, and static initialisers run in textual order. I use `Comparator.comparingLong` and `comparingInt` with method references so nothing is boxed. The one new import is `java.util.Comparator`.

I considered putting the comparators in a separate utility class, or having the class implement `Comparable`. `Comparable` would impose a single natural order when there are clearly two useful ones. It would also invite equality expectations the class does not meet, since it defines no `equals`. Keeping the comparators on the base class next to the fields they read is the least surprising place.

Take an example. Control A has left 10, top 20, width 100, height 30, so its right edge is 110 and its bottom edge is 50. Today a caller asking whether x 110, y 25 is inside A has nothing to call and must invent a rule. With the new lines, `containsPoint(110, 25)` is false because the right edge is excluded, and `containsPoint(109, 25)` is true. Control B has left 110, top 20, width 50, height 30. `A.overlaps(B)` is false because they only touch. If B's left were 100, the overlap check `10 < 150 && 100 < 110` would hold on x, and y matches too, so it is true. A control C with width 0 at the same position as A gives `hasArea` false, so `containsPoint`, `overlaps` and `encloses` all return false for it.

For ordering, suppose A has tab order index 2 and B, at left 110 and the same top 20, has index 1. `LAYOUT_ORDER` puts A before B, since the tops are equal and A's left is smaller. `TAB_ORDER` puts B first because its index is lower. If both indices were left at 0, `TAB_ORDER` would fall back to layout and give A then B.

`encloses` uses the same half-open logic as inclusive comparisons on the edges: the other control's left and top must be at least this control's, and its right and bottom at most this control's. A control therefore encloses itself, and overlaps itself, whenever it has area. I state the first in the docs for `encloses`; both follow from the definition. Passing null to `overlaps` or `encloses` throws `NullPointerException` from the call to `other.hasArea()` when this control has area, and returns false when it does not. I add no special guard.

Nothing existing changes behaviour. Every setter still stores exactly what it gets, the constructor still sets `type` to 0 and creates the override map, and all getters return what they did. The factory's calls compile and behave the same. The two comments I touch are extended rather than contradicted: the header gains a sentence about the geometry queries, and the coordinate comment still says values are stored unchecked while explaining how the queries read them.

A test should pin down the boundary cases rather than the easy middle. That means the point exactly on the right and bottom edge being outside, and the point one unit in being inside. Two touching controls must not overlap. Zero and negative widths must give no area and no relations. Enclosure must hold for an identical rectangle and fail when the inner control sticks out by one unit. `translate` must move both coordinates and leave width and height as they were. For the comparators, a test should cover same-row ordering by left edge and the tab-order fallback when indices tie. It should also cover that a lower `tabOrderIndex` beats an earlier layout position.

@@ -4,14 +4,35 @@
  * and hyper item containers return a fixed type and ignore setControlType, while generic controls
  * and subform proxies store whatever type they are given. The constructor marks each such control
  * with inherited type 0, whereas grid columns, which extend FormSectionControl directly, use 1.
+ * On top of the stored layout it answers simple geometry questions (edges, point hit tests,
+ * overlap and enclosure between controls) and offers orderings by position and by tab order,
+ * all derived from the same four layout fields.
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
 
 import com.galtavo.enterpriseone.utility.spec.template.FormSectionControl;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public abstract class FdaFormControl  extends FormSectionControl {
+
+    /**
+     * Orders controls the way a reader scans the form: top edge first, then left edge, with the
+     * tab order index breaking ties between controls that share a position.
+     */
+    public static final Comparator<FdaFormControl> LAYOUT_ORDER =
+            Comparator.comparingLong(FdaFormControl::getTopCoordinate)
+                    .thenComparingLong(FdaFormControl::getLeftCoordinate)
+                    .thenComparingInt(FdaFormControl::getTabOrderIndex);
+
+    /**
+     * Orders controls by tab order index, falling back to layout order for controls that share
+     * an index, such as ones left at the default of 0.
+     */
+    public static final Comparator<FdaFormControl> TAB_ORDER =
+            Comparator.comparingInt(FdaFormControl::getTabOrderIndex)
+                    .thenComparing(LAYOUT_ORDER);
 
 
     private String formName;
@@ -23,7 +44,10 @@
     private long leftCoordinate;
     /**
      * Left and top coordinates are longs, unlike the int width and height, and all four are stored
-     * without bounds checks, so negative or off-form values pass through unchanged.
+     * without bounds checks, so negative or off-form values pass through unchanged. The geometry
+     * queries compute in long and treat the control as the half-open rectangle from its left/top
+     * edge up to, but excluding, its right/bottom edge; a control whose width or height is not
+     * positive is regarded as having no area.
      */
     private long topCoordinate;
 
@@ -128,6 +152,15 @@
         this.topCoordinate = topCoordinate;
     }
 
+    /**
+     * Shifts the control by the given offsets, for example to move a control placed relative to
+     * a container into the container's own coordinate space. Width and height are left unchanged.
+     */
+    public void translate(long deltaX, long deltaY) {
+        this.leftCoordinate += deltaX;
+        this.topCoordinate += deltaY;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -144,6 +177,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the x coordinate just past the control's right edge, computed in long as the left
+     * coordinate plus the width.
+     */
+    public long getRightCoordinate() {
+        return leftCoordinate + width;
+    }
+
+    /**
+     * Returns the y coordinate just past the control's bottom edge, computed in long as the top
+     * coordinate plus the height.
+     */
+    public long getBottomCoordinate() {
+        return topCoordinate + height;
+    }
+
+    /**
+     * Returns true when both width and height are positive; a control without area contains no
+     * point and neither overlaps, encloses nor is enclosed by another control.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public long getWinStyleFlag() {
         return winStyleFlag;
     }
@@ -273,4 +330,38 @@
     public void setAlternateGridFormatTextId(long alternateGridFormatTextId) {
         this.alternateGridFormatTextId = alternateGridFormatTextId;
     }
+
+    /**
+     * Returns true when the point lies inside the control; the left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    public boolean containsPoint(long x, long y) {
+        return hasArea()
+                && x >= leftCoordinate && x < getRightCoordinate()
+                && y >= topCoordinate && y < getBottomCoordinate();
+    }
+
+    /**
+     * Returns true when the two controls share at least one point; controls that only touch
+     * along an edge do not overlap.
+     */
+    public boolean overlaps(FdaFormControl other) {
+        return hasArea() && other.hasArea()
+                && leftCoordinate < other.getRightCoordinate()
+                && other.getLeftCoordinate() < getRightCoordinate()
+                && topCoordinate < other.getBottomCoordinate()
+                && other.getTopCoordinate() < getBottomCoordinate();
+    }
+
+    /**
+     * Returns true when the other control lies entirely within this one, edges included, so a
+     * control with area encloses an identical rectangle.
+     */
+    public boolean encloses(FdaFormControl other) {
+        return hasArea() && other.hasArea()
+                && other.getLeftCoordinate() >= leftCoordinate
+                && other.getRightCoordinate() <= getRightCoordinate()
+                && other.getTopCoordinate() >= topCoordinate
+                && other.getBottomCoordinate() <= getBottomCoordinate();
+    }
 }
